The cleanup of old files in the "cobros" folder only looks at files directly inside it. Anything kept in a subfolder is skipped, so old files there are never removed and storage keeps growing. Files older than 30 days should be deleted at any depth. Subfolders that the cleanup leaves empty should go too, but the "cobros" folder itself must stay. Untouched folders, and recent files, must be left alone.

The default branch of invokeSuspend, which the app launches with `new RouteTask(this, null, 4)`, lists the "cobros" folder once. It keeps only entries where `file.isFile()` holds and `lastModified()` is below `limit`, then deletes them. A directory entry fails `isFile()` and is dropped, and nothing looks inside it. So if receipts are ever grouped into subfolders, this cleanup never reaches them. For example, take a file cobros/enero/a.pdf last changed 40 days ago. Today it is never collected and stays forever. A file cobros/b.pdf of the same age is collected and deleted. After the change, both are collected. Once a.pdf is gone, enero is deleted too if nothing else is left in it. A 10-day-old file at either level stays under both versions, because its `lastModified()` is not below `limit`.

I move the collection into a small recursive static helper. It takes the listed entries, descends into directories, and adds only regular files older than the limit. The existing two-phase shape stays: every match is gathered before any delete runs. I could have recursed and deleted in the same walk. But that would delete entries while a parent listing is still being used, and it mixes two concerns that the current code keeps apart.

For empty folders, I only remove a folder that a successful delete has just emptied. Sweeping every empty subfolder would be simpler, but it could remove a folder the app has just created and not yet filled. So the delete loop now checks the boolean returned by `delete()`. Only when it is true does it walk up from the file's parent, deleting each folder that is empty. The walk stops at the first non-empty folder, at a folder that cannot be listed or deleted, or when it reaches the "cobros" folder itself. That stop uses `equals` on the File built as `folder`. The entries come from `folder.listFiles()`, so their parents share that abstract path, and a top-level file's parent compares equal and nothing is removed. I keep `folder` in a local so the same File serves for listing and as the stopping root. The comment saying the delete result is ignored stops being true, so I reword it. A file that fails to delete is still silently left in place, and its folder is then not empty anyway.

A few edge cases. If a subfolder cannot be listed, `listFiles()` returns null, and that branch is skipped just as a missing root already is. `folder.list()` returning null ends the upward walk. Any unexpected Throwable, including a very deep or looping folder tree ending in StackOverflowError, still lands in the existing catch and the task returns Unit. Nothing outside this branch changes, and the 30-day limit is unchanged.

A test should create a temp "cobros" with an old top-level file, an old file in a nested subfolder, a fresh file in another subfolder, and an empty subfolder that already existed. After the run, the two old files and the emptied subfolder should be gone. The fresh file, its folder, the pre-existing empty folder and "cobros" itself should remain.

@@ -205,25 +205,26 @@
                         // 2592000000 ms is 30 × 24 × 3600 × 1000, so the limit is exactly 30 days
                         // before the current time.
                         long limit = System.currentTimeMillis() - 2592000000L;
-                        File[] files = new File(context.getFilesDir(), "cobros").listFiles();
+                        File folder = new File(context.getFilesDir(), "cobros");
+                        File[] files = folder.listFiles();
                         // listFiles returns null when the folder is missing or cannot be listed,
                         // and then nothing is deleted.
                         if (files != null) {
                             ArrayList list = new ArrayList<>();
-                            for (File file : files) {
-                                // Directories are skipped, and all matches are collected before
-                                // any delete runs.
-                                if (file.isFile() && file.lastModified() < limit) {
-                                    list.add(file);
-                                }
-                            }
+                            // Files inside subfolders are collected too, and all matches are
+                            // collected before any delete runs.
+                            collectOldFiles(files, limit, list);
                             int size = list.size();
                             while (index < size) {
                                 Object old = list.get(index);
-                                // The result of delete is ignored, so a file that cannot be
-                                // removed is left in place without an error.
+                                // A file that cannot be removed is left in place without an
+                                // error. After a successful delete, subfolders it leaves empty
+                                // are removed, but never "cobros" itself.
                                 index++;
-                                ((File) old).delete();
+                                File file = (File) old;
+                                if (file.delete()) {
+                                    removeEmptyParents(file.getParentFile(), folder);
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -241,4 +242,35 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Adds to list every file under the given entries whose last change is older than limit,
+     * descending into subfolders of any depth.
+     */
+    private static void collectOldFiles(File[] entries, long limit, ArrayList list) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectOldFiles(children, limit, list);
+                }
+            } else if (entry.isFile() && entry.lastModified() < limit) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes folder and then its parents while each is empty, stopping at root, which is never
+     * deleted.
+     */
+    private static void removeEmptyParents(File folder, File root) {
+        while (folder != null && !folder.equals(root)) {
+            String[] names = folder.list();
+            if (names == null || names.length != 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+    }
 }
